The title-less two-button dialogs and the titled content dialog upper-case their button labels with the process default locale. That locale can differ from the language the labels were loaded in. An English label under a Turkish default locale then shows as "CONFİRM". Labels should be upper-cased using the case rules of the language the dialog's context displays. The first overload should still require non-null texts.

Today both overloads of showTwoButtonWithoutTitleDialog and showTwoButtonAndContentWithTitleDialog pass each button text through toUpperCase(Locale.getDefault()). The texts come from the caller, usually from string resources resolved through the same context, so they are in the language of that context's configuration. Locale.getDefault() is a process-wide value. It follows the device setting, or whatever last set it, and it need not match the configuration this context uses. The app picks content per country, so the configuration is probably overridden in places. When the two disagree, the case mapping does not fit the text. The overload's own comment already admits this, with Turkish dotted and dotless i as the example.

I want the labels upper-cased with the locale of the context's resources, since that is the language the label is written in. Locale.ROOT or Locale.ENGLISH would fix the English-under-Turkish case but break real Turkish labels: "iptal" has to become "İPTAL", not "IPTAL". Removing the upper-casing would change every label's look. So I add one small private helper taking the context and the text. It reads context.getResources().getConfiguration().locale and falls back to Locale.getDefault() if that is null. All six call sites in the three factories use it, so the mapping stays identical across them. I use the deprecated locale field rather than getLocales() because it works at every API level and needs no new import. Locale is already imported and is still used by showPointRuleDialog.

Two examples. With default locale tr-TR, an English configuration and the label "confirm", the present code shows "CONFİRM" and the new code shows "CONFIRM". With a Turkish configuration and "iptal", both give "İPTAL". When the configuration and the default agree, which is probably the common case, nothing changes.

The rest of the behaviour stays as it is. The first overload still calls the conversion unguarded, so null texts fail as before, and its comment keeps saying so. The second overload and the content dialog still skip empty texts before converting. I need to update the comments on both title-less overloads because they name the default locale. The content dialog's comment only says "as in the overload above", so it stays true. showPointRuleDialog upper-cases a title, not a button label, so I leave it alone. Callers pass an activity or a module context, and all of them have resources, so the lookup is safe for every current use.

A test should set Locale.setDefault to Turkish and build a context whose configuration is English. It should then check that the label text reaching setOneButton is "CONFIRM". A second case should keep both in Turkish and expect "İPTAL". A third should check that the empty-text skipping in the type-parameterised overload is unaffected.

@@ -144,8 +144,20 @@
     }
 
     /**
-     * Type 11 with no title. Both texts are upper-cased with the default locale without a check,
-     * so oneText and twoText must be non-null, unlike the overload below.
+     * Upper-cases a button label with the locale of the context's resources, which is the
+     * language the label is shown in, instead of the process default locale that may differ.
+     */
+    private static String toButtonLabelCase(Context context, String text) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toUpperCase(locale);
+    }
+
+    /**
+     * Type 11 with no title. Both texts are upper-cased with the locale of the context's
+     * resources without a check, so oneText and twoText must be non-null, unlike the overload below.
      */
     public static Dialog showTwoButtonWithoutTitleDialog(Context context,
                                                          String message, String oneText, View.OnClickListener OneListener,
@@ -153,8 +165,8 @@
         Builder dialogBuilder = new Builder(context, 11);
 
         dialogBuilder.initMessage(message);
-        dialogBuilder.setOneButton(oneText.toUpperCase(Locale.getDefault()), OneListener);
-        dialogBuilder.setTwoButton(twoText.toUpperCase(Locale.getDefault()), twoListener);
+        dialogBuilder.setOneButton(toButtonLabelCase(context, oneText), OneListener);
+        dialogBuilder.setTwoButton(toButtonLabelCase(context, twoText), twoListener);
         Dialog dialog = dialogBuilder.create();
 
         dialog.setCancelable(true);
@@ -167,8 +179,8 @@
 
     /**
      * The caller picks the dialog type. A null or empty text skips its setOneButton or
-     * setTwoButton call. Other texts are upper-cased with the default locale, which is
-     * locale-sensitive: under a Turkish default locale "confirm" becomes "CONFİRM".
+     * setTwoButton call. Other texts are upper-cased with the locale of the context's resources,
+     * so an English "confirm" becomes "CONFIRM" even under a Turkish default locale.
      */
     public static Dialog showTwoButtonWithoutTitleDialog(Context context, int dialogType,
                                                          String message, String oneText, View.OnClickListener OneListener,
@@ -177,10 +189,10 @@
 
         dialogBuilder.initMessage(message);
         if (!TextUtils.isEmpty(oneText)) {
-            dialogBuilder.setOneButton(oneText.toUpperCase(Locale.getDefault()), OneListener);
+            dialogBuilder.setOneButton(toButtonLabelCase(context, oneText), OneListener);
         }
         if (!TextUtils.isEmpty(twoText)) {
-            dialogBuilder.setTwoButton(twoText.toUpperCase(Locale.getDefault()), twoListener);
+            dialogBuilder.setTwoButton(toButtonLabelCase(context, twoText), twoListener);
         }
 
         Dialog dialog = dialogBuilder.create();
@@ -205,10 +217,10 @@
         dialogBuilder.initMessage(Content);
         dialogBuilder.initCountry(countryIso2Code, countryName);
         if (!TextUtils.isEmpty(oneText)) {
-            dialogBuilder.setOneButton(oneText.toUpperCase(Locale.getDefault()), OneListener);
+            dialogBuilder.setOneButton(toButtonLabelCase(context, oneText), OneListener);
         }
         if (!TextUtils.isEmpty(twoText)) {
-            dialogBuilder.setTwoButton(twoText.toUpperCase(Locale.getDefault()), twoListener);
+            dialogBuilder.setTwoButton(toButtonLabelCase(context, twoText), twoListener);
         }
         Dialog dialog = dialogBuilder.create();
         dialog.setCancelable(true);
